The start test only pictures the launcher. The sign-in screen it opens is built, typed into and clicked, but nobody ever sees it. If its layout breaks, or the typed id does not land in the field, the only clue is the "Signed in as" line. The run should also print the sign-in screen's visible texts and save a screenshot of it next to the launcher's, as target/login.png, taken after the id is typed and before the sign-in button is pressed. The launcher's printed texts and target/launcher.png must stay exactly as they are today.

Today the test builds the launcher from the package's launch intent and takes the intent it started for a result. It builds LoginActivity from that intent with setup(), focuses the username field and sends key-down and key-up events for KEYCODE_7. Then it clicks tv_login_login and prints "Signed in as: " followed by the field's text. Only the launcher's decor view is measured, laid out at 480 by 800, walked by printTexts and drawn into a bitmap that is compressed to target/launcher.png. The sign-in screen goes through the same setup, so it has a decor view that could be handled the same way, but the test never looks at it.

That leaves a real gap in what the start command shows. The sign-in is the first screen a user meets after the launcher opens it, and it is the screen the test drives with key events. Its appearance matters, and so does whether the typed 7 is really in the field when the button is pressed. The "Signed in as" line reads username.getText() after the click, so it proves the field held a 7. It says nothing about whether the field, its label or the button were laid out and drawn sensibly.

The launcher's capture is one inline run of code, about a dozen statements long: get the decor view, measure, lay out, print the "Screen:" header and the texts, create a bitmap, draw, open the stream, compress, close and print the path. Copying that run for the sign-in screen would put two near-identical blocks in one method, and the 480 by 800 size would then have to be kept in step in two places. I will move the run into one private static helper that takes the activity and a base name. I will call it twice: with the sign-in activity and "login", and with the launcher and "launcher". The path becomes "target/" plus the name plus ".png", and the "Screenshot:" line prints that path. For the launcher this yields exactly "target/launcher.png" as before.

The "Screen:" header currently prints screen.getSimpleName(), where screen is the class loaded from the launch intent. Inside the helper there is no such variable, so the header uses activity.getClass().getSimpleName(). Robolectric's buildActivity instantiates the class it is given, so for the launcher this is the same class and the header text does not change. For the sign-in it prints "Screen: LoginActivity", which is the name the test already uses for it.

Timing is the one real choice. The capture could go after the click, next to the "Signed in as" line. But the click hands the result back toward the launcher and may well finish the sign-in activity, and a picture taken after that could show a screen in an odd state. Taking it straight after the key-up event, before performClick, pins down the state the task cares about: the id typed, the button not yet pressed. I will put a short comment at the call explaining why it comes before the click, since a reader could easily move it.

Here is what a run gives now and after. Today the output is the server line, then "Signed in as: 7", then "Screen: " and the launcher's class name with the launcher texts indented by two spaces, then "Screenshot: target/launcher.png". One file is written. After the change, between the server line and "Signed in as: 7" there is a new block. It reads "Screen: LoginActivity", then the sign-in texts, which will include "  7" since the EditText is a TextView with non-empty text, then whatever labels and button captions are visible, then "Screenshot: target/login.png". Everything from "Signed in as: 7" onwards is the same as today, and target/launcher.png is written as before.

The hand layout keeps its reason in the helper: no real window lays the decor view out, so measure and layout are done at the bitmap's own 480 by 800. The comment that says so moves along with the calls, as does the note that the PNG quality argument is ignored. Both stay true for either screen. The helper declares throws Exception, matching the test method, so the FileOutputStream error handling behaves as it does today. An unwritable target directory still fails the test.

There are edge cases. printTexts skips views that are not VISIBLE along with their children. So a hidden error label on the sign-in screen will not print, and that is the right behaviour for a picture of what a user sees. If the sign-in layout has a password field, it prints only if it has text, which it will not, since nothing is typed into it. The sign-in's soft keyboard plays no part, because Robolectric has no input method window and only the activity's decor view is drawn.

A second screenshot changes no other step. The login activity is not destroyed or paused by measuring, laying out and drawing its decor view. Those calls only size and paint views that setup() already attached, so the click that follows sees the same field and button. The launcher's capture still happens after the polling loop, so a gallery that fills in time is still pictured full.

Both file-level comments describe the screenshot flow and need mending. The header says the decor view, in the singular, is laid out and saved as a PNG once. I will reword it to say the sign-in screen is captured once the id is typed and before the click, and the launcher once the gallery fills. A single sentence can then explain what capturing means. The class Javadoc, which documents the README's start command, lists what the command prints and writes. It will now mention the sign-in screen's texts and target/login.png along with the launcher's.

No other file calls into this test, and the helper is private, so no other file is affected. No new import is needed: Activity, View, Bitmap, Canvas and FileOutputStream are already imported, and the local screen variable is still used to build the launcher.

As for checking the result, the run itself is the check. It should produce both PNGs, 480 by 800, and the sign-in block should list "7" among its texts. If that line is missing, the key events did not reach the field before the click. Today that would only show up in the "Signed in as" line after the fact, with no picture of the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric against a local AppServer. The launcher is built from the
  * package's launch intent, and the sign-in it starts for a result is built from that intent and
- * driven by key events. The launcher then receives a cancelled result. The main looper is idled
- * until the gallery fills. The decor view is then laid out at 480 by 800, its visible texts are
- * printed depth first and its drawing is saved as a PNG, which native graphics mode renders with
- * real pixels.
+ * driven by key events; once the id is typed, and before the sign-in button is clicked, the
+ * sign-in screen is captured. The launcher then receives a cancelled result. The main looper is
+ * idled until the gallery fills, and the launcher is captured in turn. Capturing lays a screen's
+ * decor view out at 480 by 800, prints its visible texts depth first and saves its drawing as a
+ * PNG, which native graphics mode renders with real pixels.
  */
 package com.zendedor.job;
 
@@ -39,8 +40,9 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the server stand-in, then the app
  * as Android does, from the manifest's launcher intent; signs in as the seed's user 7 on the
- * sign-in screen that the launcher opens, typing the id; prints the texts on the launcher's screen
- * with that user's orders and writes target/launcher.png.
+ * sign-in screen that the launcher opens, typing the id, and before pressing sign-in prints that
+ * screen's texts and writes target/login.png; prints the texts on the launcher's screen with that
+ * user's orders and writes target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,9 @@
 		username.requestFocus();
 		username.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
 		username.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
+		// Captured before the click, which may close the sign-in, so the picture shows the typed
+		// id in its field.
+		capture(login, "login");
 		login.findViewById(R.id.tv_login_login).performClick();
 		System.out.println("Signed in as: " + username.getText());
 		// The launcher gets the sign-in's result as cancelled with no data, which hands control
@@ -82,22 +87,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		capture(activity, "launcher");
+		server.stop();
+	}
+
+	/**
+	 * Lays the activity's decor view out, prints a header with the activity's simple name followed
+	 * by the texts printTexts finds, and saves the drawing as target/ followed by the given name
+	 * and .png.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// No real window lays the decor view out, so measure and layout are done by hand at the
 		// same 480 by 800 pixels the bitmap uses.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("Screen: " + screen.getSimpleName());
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/launcher.png");
+		String path = "target/" + name + ".png";
+		FileOutputStream out = new FileOutputStream(path);
 		// The quality argument is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/launcher.png");
-		server.stop();
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
